When this publish screen is destroyed and recreated, for example on rotation, most of the form is lost. The brand, subbrand, province and city ids and the payment code exist only in the in-memory entity, and that entity is rebuilt empty. The labels for brand, type, date, payment and city go blank. In edit mode the original listing is loaded again over whatever the user changed. The user then has to pick everything again, or is told to choose a brand that was already chosen. A recreated screen should come back exactly as the user left it, in both the new and the edit flow.

Today onCreate always starts from scratch. It calls initview, and initview's first act is to assign a fresh UrgentEntity. After that onCreate takes one of two paths. If "where" is "edit", it deserializes the entity from the intent's bundle and calls setdata. Otherwise it reads "type" and calls setjiqiu or setjishou. The savedInstanceState parameter is passed to super and then ignored, and the class has no onSaveInstanceState of its own.

That matters because much of what the user chooses never appears in an editable view. onActivityResult writes the brand and subbrand ids and the car name for the BRAND request. For CITY it writes aid and cid directly, or only cid later in switchModel through GetCityIdModel. The payment dialog writes the payment code into the entity. The type chooser rewrites the entity's type. None of these survive once initview replaces the entity.

The visible labels do not survive either. The EditTexts (minprice, maxprice, carage, VehiclePricetext, costprice, cardes) have ids and keep their text through the framework's own view-state saving. brandtext, urgenttext, titlename, ontimetext, paymethodtext and addresstext are plain TextViews, though. By default the platform does not freeze their text, and I assume the layout does not ask it to. After a rotation judge then finds brandtext empty and shows the "choose a brand" toast, even though the user picked one a moment ago.

The edit path is worse. Because onCreate reads the intent again, setdata runs on the recreated screen. It fills the fields from the serialized listing and chooses the layout from the intent's "type", not from the entity. So a user who switched from type "1" to "2" with the chooser dialog ends up back on the "1" layout after rotating. Text they typed into the EditTexts may also be overwritten, because setdata sets them in onCreate.

I want the recreated screen to look like the one that was torn down, with an entity holding the same ids. The natural tool is the instance-state bundle. UrgentEntity already travels between screens as a Serializable: onCreate pulls it out with getSerializable("mess"), so callers probably put it in with putSerializable. That means I can store the whole entity as it is, with no new stored format and nothing sent to the server.

I considered rebuilding the entity from the labels instead. The labels do not carry the ids, though. "SubCarId" 12 and "secondCarId" 345 become "12" and "345" in the entity while the label shows only the car name, and the same goes for the city and payment codes. Saving the entity is the only way to keep those. I also considered holding the entity in a static field, next to the static jiqiu and jishou. That would not survive process death, and it would repeat the cross-screen coupling the static layouts already have. The bundle avoids both problems.

In the save hook, the text fields first have to be copied into the entity, so the saved object matches the screen. judge already does exactly this with seven setters before it validates. I will move those setters into a small private helper and have judge call it in the same spot. judge's behaviour stays the same: the entity is still updated before any check, so the existing comment stays true, and the locals judge checks are unchanged. The one exception is the cost-price local, which judge only ever used for its setter, so it goes. After copying, the hook stores the entity and the current text of the six TextViews under private keys.

On restore, I check for a saved entity before either intent path runs. If there is one, it wins over both "edit" and "type". Otherwise a recreated edit screen would still reload the listing, and a recreated new screen would have its type reset by setjiqiu or setjishou. The restore step puts the entity back and takes type from it, so a change made in the chooser dialog is respected. It toggles jiqiu and jishou for "1" or "2" and leaves them alone for anything else. That matches what onCreate does now when "type" is neither. Then it puts back the six labels and refills the EditTexts from the entity.

Refilling the EditTexts could look redundant, since the framework restores them in onRestoreInstanceState after onCreate. Their framework-saved text and the entity's copy are the same strings, though, because the save hook ran the copy helper first. Setting them from the entity simply makes the restore step complete by itself, rather than relying on the view ids.

Some edge cases. If the entity's type is null, because no type extra came in and the chooser was never used, urgenttext was empty and is restored empty. judge then reacts exactly as before, with the "choose a type" toast. The title is restored to whatever string it showed, including the layout's default. A missing label key cannot happen alongside a saved entity, because all the keys are written together. I guard only on the entity being present, so a bundle from some other source falls through to the old paths. TextView.setText with null would show an empty string in any case.

Some things are out of scope. A GetCityIdModel request still in flight when the screen dies will deliver its result to a handler of the old instance. That is a separate problem. The save hook also writes the typed text into the entity whenever the system saves state, not only on release. That is harmless, because judge writes the same fields again before every publish and nothing else reads them in between.

Here is a concrete case. A user starts a new type "2" listing, picks a brand (SubCarId 12, secondCarId 345), picks a city through the direct path (proviceid and cityid set), then rotates. Today the new entity has null brand, aid and cid, brandtext and addresstext are blank, and pressing release gives the brand toast. Afterwards the entity still holds "12", "345", aid and cid, the two labels show the car and city names, the jishou layout is visible, and release passes the same checks as before rotation.

A second case is an edit of a type "1" listing whose type the user switches to "2" in the dialog before rotating. Today setdata runs again with the intent's "1", shows jiqiu, and refills min, max and age from the original listing. Afterwards the restored entity's type "2" selects jishou, and the typed price and date remain.

A test should recreate the activity after setting brand, city and payment results and assert that the entity's brand, subbrand, aid, cid, payment and type match, along with the label text. It should cover the edit path after a type switch to confirm the intent data does not overwrite the restored state. It should also confirm that a first launch with no saved state still follows the "edit" and "type" paths exactly as now.

@@ -5,7 +5,8 @@
  * layout from the "type" extra. Brand and city choices come back through onActivityResult and are
  * written into the shared entity field. The release button runs judge, which copies the text
  * fields into that entity and validates them, then posts a PublicUrgentModel; switchModel receives
- * the city-id lookup and publish results.
+ * the city-id lookup and publish results. When the screen is recreated (for example on rotation),
+ * the entity and labels saved in onSaveInstanceState take precedence over both intent paths.
  */
 package symeto.application.cheyuanwang.activity.fabu;
 
@@ -146,6 +147,16 @@
 	 * handed to PublicUrgentModel together with the entity.
 	 */
 	private String where;
+	/**
+	 * 保存界面状态时使用的键，屏幕旋转等重建后恢复已填写的内容
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_URGENT = "state_urgent";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ONTIME = "state_ontime";
+	private static final String STATE_PAYMETHOD = "state_paymethod";
+	private static final String STATE_ADDRESS = "state_address";
 
 	
 	@Override
@@ -160,7 +171,12 @@
 		// check.
 		Bundle bundle = intent.getBundleExtra("bundle");
 
-		if (where != null && where.equals("edit")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ENTITY) != null) {
+			// Recreated screen: the saved entity and labels win over the intent, so neither the
+			// edit data nor the "type" extra overwrites what the user already chose or typed.
+			restoreState(savedInstanceState);
+		} else if (where != null && where.equals("edit")) {
 			// 修改已发布的信息
 			entity = (UrgentEntity) bundle.getSerializable("mess");
 			// setdata branches on this intent value, not on the type stored inside the entity.
@@ -249,6 +265,37 @@
 
 	}
 
+	/*
+	 * 恢复界面重建前保存的内容
+	 */
+	private void restoreState(Bundle state) {
+		// The entity carries ids (brand, subbrand, aid, cid, payment) that no view shows, so it
+		// is restored as a whole rather than rebuilt from the labels.
+		entity = (UrgentEntity) state.getSerializable(STATE_ENTITY);
+		// Follow the type stored in the entity, which already reflects any change made through
+		// the chooser dialog; any other value leaves the layouts as initview found them.
+		type = entity.getType();
+		if (type != null && type.equals("1")) {
+			jiqiu.setVisibility(View.VISIBLE);
+			jishou.setVisibility(View.GONE);
+		} else if (type != null && type.equals("2")) {
+			jiqiu.setVisibility(View.GONE);
+			jishou.setVisibility(View.VISIBLE);
+		}
+		titlename.setText(state.getString(STATE_TITLE));
+		urgenttext.setText(state.getString(STATE_URGENT));
+		brandtext.setText(state.getString(STATE_BRAND));
+		ontimetext.setText(state.getString(STATE_ONTIME));
+		paymethodtext.setText(state.getString(STATE_PAYMETHOD));
+		addresstext.setText(state.getString(STATE_ADDRESS));
+		minprice.setText(entity.getMinprice());
+		maxprice.setText(entity.getMaxprice());
+		carage.setText(entity.getYearsold());
+		VehiclePricetext.setText(entity.getPrice());
+		costprice.setText(entity.getTeaprice());
+		cardes.setText(entity.getInfo());
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -290,6 +337,23 @@
 		jiqiu = (LinearLayout) findViewById(R.id.jiqiulayout);
 		jishou = (LinearLayout) findViewById(R.id.jishoulayout);
 
+	}
+
+	/*
+	 * 界面可能被系统销毁重建（如旋转屏幕），保存已填写和已选择的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy the text fields into the entity first, so the saved copy matches the screen.
+		collectInput();
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putString(STATE_TITLE, titlename.getText().toString());
+		outState.putString(STATE_URGENT, urgenttext.getText().toString());
+		outState.putString(STATE_BRAND, brandtext.getText().toString());
+		outState.putString(STATE_ONTIME, ontimetext.getText().toString());
+		outState.putString(STATE_PAYMETHOD, paymethodtext.getText().toString());
+		outState.putString(STATE_ADDRESS, addresstext.getText().toString());
 	}
 
 	@Override
@@ -498,6 +562,19 @@
 	}
 
 	/**
+	 * 把输入框的内容写入实体类
+	 */
+	private void collectInput() {
+		entity.setMinprice(minprice.getText().toString().trim());
+		entity.setMaxprice(maxprice.getText().toString().trim());
+		entity.setPrice(VehiclePricetext.getText().toString().trim());
+		entity.setRegdate(ontimetext.getText().toString().trim());
+		entity.setYearsold(carage.getText().toString().trim());
+		entity.setTeaprice(costprice.getText().toString().trim());
+		entity.setInfo(cardes.getText().toString().trim());
+	}
+
+	/**
 	 * 判断框里面的内容是否填写完整 车辆急求急售的不同输入框
 	 */
 	public boolean judge() {
@@ -510,19 +587,10 @@
 		String sVehiclePricetext = VehiclePricetext.getText().toString()
 				.trim();
 		String scarage = carage.getText().toString().trim();
-		String scostprice = costprice.getText().toString().trim();
 		String scardes = cardes.getText().toString().trim();
 		// The entity is updated before validation, so even a rejected attempt leaves the typed
 		// values in it.
-		entity.setMinprice(sminprice);
-		entity.setMaxprice(smaxprice);
-		entity.setPrice(sVehiclePricetext);
-		entity.setRegdate(ontimetext.getText().toString().trim());
-
-		entity.setYearsold(scarage);
-		entity.setTeaprice(scostprice);
-
-		entity.setInfo(scardes);
+		collectInput();
 		if (brandtext.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "\u8bf7\u9009\u62e9\u54c1\u724c", Toast.LENGTH_SHORT).show();
 		} else if (urgenttext.getText().toString().trim().equals("")) {
